When a photographer long-presses a video and confirms the delete, nothing tells them if the delete did not go through. A server answer other than 200 is silently ignored, and a network failure only goes to the log. The photographer is left unsure whether the video is gone. Failed deletes should give a short on-screen message that says why, while successful deletes behave exactly as they do now.

The confirm handler sends the photographer ids and the stored video path to `deletePhotographerVideo` and enqueues the call. In `onResponse`, only a code of 200 does anything: it shows "Deleted Successfully", starts `PhotographerDashBoardActivity` and finishes the current activity. Every other code falls through the `if` with no else branch. `onFailure` only writes `t.getMessage() + ""` to the log under "Deletion Failed". From the user's side, a rejected delete and a dropped connection look the same as a press that did nothing. The comments in both callbacks say this openly. The gap is in the callbacks, not in the request.

I want one small private helper that shows a toast starting with "Could not delete video: " followed by a short reason. Both failure paths call it. `onResponse` gets an else branch that passes "server returned " plus the status code. `onFailure` passes the throwable's message, or "network error" when that message is null, so the user never sees the word "null". I keep the `Log.i` line exactly as it is, because the log output should not change. I use `Toast.LENGTH_LONG` so the reason stays on screen long enough to read. The success toast stays `LENGTH_SHORT`.

I could have written the toast inline in both callbacks. A shared helper keeps the message prefix in one place, so the two failure paths cannot drift apart in wording. A dialog would be heavier than this needs, and the success path already uses a toast, so a toast fits. I am not changing the success path: it still restarts the dashboard and finishes the activity. The fragment creates the adapter with `getActivity()`, so `context` is an Activity and `Toast.makeText(context, ...)` is safe in both new places, just as it already is on success.

Two comments are now false and need rewriting. The one saying other statuses are ignored without feedback should say they produce a message with the code. The one saying failures are only logged should say they are logged and also shown, and that a null message becomes "network error" in the toast. Edge cases: a 204 or 201 still counts as failure under the new lines, because success stays tied to exactly 200. That matches the existing condition, which I deliberately leave alone. The callbacks already run on the main thread through Retrofit's enqueue, so showing a toast there is fine.

Examples. If the server answers 500, today nothing happens on screen. With the change, the toast reads "Could not delete video: server returned 500". If the connection fails with a throwable whose message is null, today the log line says "null" and the screen shows nothing. Afterwards the same log line is written and the toast reads "Could not delete video: network error". A 200 still gives "Deleted Successfully" and the dashboard restart. A test should pin down these three outcomes, including that a 200 shows no failure toast.

@@ -130,7 +130,8 @@
                                 fileResult.enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(Call<String> call, Response<String> response) {
-                                        // Any status other than 200 is ignored without feedback.
+                                        // Any status other than 200 tells the user the delete
+                                        // failed, with the status code as the reason.
                                         // On success, the context is cast to Activity to finish
                                         // it, which fails if a non-Activity context was given.
                                         if (response.code() == 200) {
@@ -138,14 +139,18 @@
                                             Intent i = new Intent(context, PhotographerDashBoardActivity.class);
                                             context.startActivity(i);
                                             ((Activity) context).finish();
+                                        } else {
+                                            showDeleteFailure("server returned " + response.code());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
-                                        // Failures are only logged. Appending "" turns a null
-                                        // message into the text "null".
+                                        // Failures are logged and shown to the user. Appending ""
+                                        // turns a null message into the text "null" in the log,
+                                        // while the user sees "network error" instead.
                                         Log.i("Deletion Failed", t.getMessage() + "");
+                                        showDeleteFailure(t.getMessage() != null ? t.getMessage() : "network error");
                                     }
                                 });
                             }
@@ -164,6 +169,15 @@
     }
 
 
+    /**
+     * Tells the user that a delete request did not go through, so a confirmed long press does
+     * not end silently when the server refuses it or cannot be reached.
+     */
+    private void showDeleteFailure(String reason) {
+        Toast.makeText(context, "Could not delete video: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
